The address page can fire a second set-default or delete request while one is still running, for example on a double tap. The two requests share one loading dialog, and the first reply closes it while the other is still pending. Only one address action should run at a time, and extra taps during that time should be ignored.

Today `commitDefaultAddress` and `deteleAddress` each call `view.showLoadingDialog("")` and then start a request through DataFactory, whatever else is in flight. Both `defaultAddress` and `deleteAddress` close that dialog in `onSucc` and in `onError`. If a user taps delete on the same address twice, or taps delete and then set-default before the first reply arrives, two requests are running. The first reply closes the dialog while the second is still pending. For a repeated delete the second request probably fails, and the user sees a `deteleFail` message for an address that was in fact removed.

The loading dialog is shared, so the restriction should be shared too. I will add one `actionPending` flag for both actions instead of one flag per action. A flag per action would still let a delete and a set-default overlap, and that is the case where the dialog closes too early. The flag is set just before the dialog is shown. Each of the four callbacks clears it before closing the dialog, so a success or a failure both free the next action. `getAddressList` stays outside the flag. It drives the page state rather than the dialog, and refreshing during an action is harmless.

A call that arrives while an action is pending returns at once. It shows no dialog and gets no callback, so the view hears nothing about the dropped tap. That is the behaviour I want for double taps. After `detach` removes the callbacks, the flag may stay set. By then the presenter is finished, so this does not matter. The comment in `deteleAddress` about the shared dialog still holds, and I will add a line explaining the guard.

As an example, take two quick calls to `deteleAddress(12)`. Today they give two dialogs, two delete requests, and probably one `deteleSuc` plus one `deteleFail`. With the flag they give one dialog, one request and one `deteleSuc`. A test should check that calling `commitDefaultAddress` while a delete is pending issues no request, and that after `onError` a new call goes through again.

@@ -51,9 +51,13 @@
         DataFactory.getInstance().getAddressList(getAddressList);
     }
 
+    // True while a set-default or delete request is running; both share the loading dialog.
+    private boolean actionPending = false;
+
     private RequestContext<Void> defaultAddress = new RequestContext<Void>() {
         @Override
         public void onSucc(Void result) {
+            actionPending = false;
             view.dismissLoadingDialog();
             // Success is reported with an empty string as the message.
             view.commitDefaultAddressSuc("");
@@ -61,6 +65,7 @@
 
         @Override
         public void onError(int code, String detail, String message) {
+            actionPending = false;
             view.dismissLoadingDialog();
             view.commitDefaultAddressFail(message);
         }
@@ -68,6 +73,10 @@
 
     @Override
     public void commitDefaultAddress(long addressId) {
+        if(actionPending){
+            return;
+        }
+        actionPending = true;
         view.showLoadingDialog("");
         DataFactory.getInstance().setDefaultAddress(addressId,defaultAddress);
     }
@@ -75,12 +84,14 @@
     private RequestContext<Void> deleteAddress = new RequestContext<Void>() {
         @Override
         public void onSucc(Void result) {
+            actionPending = false;
             view.dismissLoadingDialog();
             view.deteleSuc();
         }
 
         @Override
         public void onError(int code, String detail, String message) {
+            actionPending = false;
             view.dismissLoadingDialog();
             view.deteleFail(message);
         }
@@ -89,7 +100,12 @@
     @Override
     public void deteleAddress(long addressId) {
         // The same loading dialog is used for deletes as for setting the default, and
-        // deleteAddress closes it on either outcome.
+        // deleteAddress closes it on either outcome. Calls made while either action is
+        // still running are ignored.
+        if(actionPending){
+            return;
+        }
+        actionPending = true;
         view.showLoadingDialog("");
         DataFactory.getInstance().deleteAddress(addressId,deleteAddress);
     }
